Simplify PickImageDialog without changing its behaviour. onCreateView looks up its four required text views in a pyramid of nested null checks and uses a mutable ID to remember which lookup failed, so the normal path is buried and the error sits far from its cause. The gallery and photo click handlers also repeat the same result-sending and closing code, including both string keys, so a typo in one would go unnoticed. Make both parts flat and free of repetition. The exception type and message, the order of the checks, and the keys and values sent must stay the same.

onCreateView needs four TextViews before it can build a CardContainerBinding: cancel_action, pick_image_from_gallery_text, pick_image_title and take_photo_text. At present each lookup is nested inside the null check of the one before it, so the binding is built four levels deep. The variable missingId is overwritten before every lookup after the first, so that the single throw at the bottom can name whichever view was absent.

That works, but the reader has to keep the mutable variable and the fall-through in mind together. A fifth required view would need another level of nesting and another assignment to missingId in exactly the right place. If that assignment were forgotten, the exception would name the wrong view, which is worse than naming none.

The cause is that a lookup and its failure are handled in different places. Putting them together removes the need for missingId altogether. I want a small private function, requireTextView, that takes the root view and an ID, and either returns the TextView or throws the NullPointerException for that very ID. onCreateView then becomes four plain assignments, the cast, the binding and the return.

I considered early throws inside onCreateView, one after each lookup. That would flatten the nesting but repeat the message four times, which swaps one kind of duplication for another. A loop over a list of IDs would also be short, but the binding constructor takes its views as separate positional arguments, so I would have to index into the result and lose the clear local names. One function called four times keeps those names and states the message once.

The function takes the root as an ordinary parameter rather than being an extension on View. A fragment has a resources property of its own, and so does a view, so inside a member extension a bare resources would leave the reader working out which one is meant. Writing root.resources makes it plain that the name is resolved through the inflated view, as view.resources does today.

Take a layout that lacks pick_image_from_gallery_text. Under the present code cancelAction is found, missingId becomes R.id.pick_image_from_gallery_text, galleryText is null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of that ID. Under the new code the first call returns, and the second throws the same exception type with the same text. If the title were missing as well, both versions would still report the gallery text, because the lookups run in the same order and stop at the first failure.

The order of the cast matters too. Today view is cast to ConstraintLayout only after all four lookups have succeeded, so a layout with both a missing view and the wrong root fails with the NullPointerException. I keep the cast after the four lookups for that reason, and its comment stays with it. The binding field is still assigned only when everything before it has succeeded, so a failure never leaves a half-built binding behind. The one difference is that the stack trace gains a frame for the new function, which should matter to nobody.

The click handlers have a simpler problem. The priceText and discountText listeners both call setFragmentResult with "ON_PICK_IMAGE_RESPONSE_TAG", wrap the key in a bundle under "PICK_IMAGE_BUNDLE_ACTION_TAG", and dismiss. Only the action key differs. A mistake in either literal would compile and leave one of the two choices unheard by whatever listens for the result. A private pickOption function that takes the action key holds that pair of calls once. A tap on the gallery text still sends 0, a tap on the photo text still sends 1, and in both cases the result is set before the dialog closes. The cancel path sends no result, so it must not go through this function.

With each literal written only once, I see no need for named constants here; the function itself is the single place to look. Its parameter is an Int, since the existing comments give the keys as 0 and 1. I pass the key rather than the OptionPicked value because I would otherwise have to assume how Gallery and Photo are typed. That actionKey is declared as an Int still has to be checked against OptionPicked, and the compiler will settle it. The remark that the bundle entry's name differs from the request key moves to the new function, where both names now stand, while each listener keeps a short note of its key's value.

Other code casts a target to PickImageDialog, and the class keeps its name and its supertype, so those casts are unaffected; both new functions are private. A test should inflate the dialog and check that tapping the gallery text delivers 0 and tapping the photo text delivers 1 under the existing request key and bundle entry, with the dialog closed afterwards. A second test could call for a layout without one of the views and assert the exception type and the ID in its message, though that needs a way to substitute the layout, so the first test is the more practical one to write.

@@ -32,51 +32,30 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_fragment_pick_image, container, false)
-        // Holds the ID being checked, so the error names the first view not found; for example, if
-        // the gallery text is missing, it is still pick_image_from_gallery_text.
-        var missingId = R.id.cancel_action
-        val cancelAction = view.findViewById<TextView>(R.id.cancel_action)
-        if (cancelAction != null) {
-            missingId = R.id.pick_image_from_gallery_text
-            val galleryText = view.findViewById<TextView>(R.id.pick_image_from_gallery_text)
-            if (galleryText != null) {
-                missingId = R.id.pick_image_title
-                val title = view.findViewById<TextView>(R.id.pick_image_title)
-                if (title != null) {
-                    missingId = R.id.take_photo_text
-                    val takePhotoText = view.findViewById<TextView>(R.id.take_photo_text)
-                    if (takePhotoText != null) {
-                        // The root of the layout must be a ConstraintLayout, or this cast throws.
-                        val constraintLayout = view as ConstraintLayout
-                        binding = CardContainerBinding(
-                            constraintLayout,
-                            cancelAction,
-                            galleryText,
-                            title,
-                            takePhotoText,
-                            0
-                        )
-                        return constraintLayout
-                    }
-                }
-            }
-        }
-        // The inflated layout lacks a view the binding requires
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val cancelAction = requireTextView(view, R.id.cancel_action)
+        val galleryText = requireTextView(view, R.id.pick_image_from_gallery_text)
+        val title = requireTextView(view, R.id.pick_image_title)
+        val takePhotoText = requireTextView(view, R.id.take_photo_text)
+        // The root of the layout must be a ConstraintLayout, or this cast throws.
+        val constraintLayout = view as ConstraintLayout
+        binding = CardContainerBinding(constraintLayout, cancelAction, galleryText, title, takePhotoText, 0)
+        return constraintLayout
     }
 
+    /** Finds a TextView the binding requires, or throws an error naming the missing ID. */
+    private fun requireTextView(root: View, id: Int): TextView =
+        root.findViewById<TextView>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Sends Gallery's key 0 under the bundle entry PICK_IMAGE_BUNDLE_ACTION_TAG, a name that
-        // differs from the request key.
+        // Gallery's key is 0.
         binding?.priceText?.setOnClickListener {
-            setFragmentResult("ON_PICK_IMAGE_RESPONSE_TAG", bundleOf(Pair("PICK_IMAGE_BUNDLE_ACTION_TAG", OptionPicked.Gallery.actionKey)))
-            dismiss()
+            pickOption(OptionPicked.Gallery.actionKey)
         }
 
-        // Same request key, carrying Photo's key 1.
+        // Photo's key is 1.
         binding?.discountText?.setOnClickListener {
-            setFragmentResult("ON_PICK_IMAGE_RESPONSE_TAG", bundleOf(Pair("PICK_IMAGE_BUNDLE_ACTION_TAG", OptionPicked.Photo.actionKey)))
-            dismiss()
+            pickOption(OptionPicked.Photo.actionKey)
         }
 
         // Closes without a result, so a cancel reaches no listener.
@@ -85,6 +64,15 @@
         }
     }
 
+    /**
+     * Sends the key under the bundle entry PICK_IMAGE_BUNDLE_ACTION_TAG, a name that differs from
+     * the request key, and closes the dialog.
+     */
+    private fun pickOption(actionKey: Int) {
+        setFragmentResult("ON_PICK_IMAGE_RESPONSE_TAG", bundleOf(Pair("PICK_IMAGE_BUNDLE_ACTION_TAG", actionKey)))
+        dismiss()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
